The bookings registrar always puts both promotion pages, bedrooms and cinema, into the main screen's tab fragments. An app set up for a house without bedrooms or a cinema still gets that page, and the only way to drop it is to remove the entry from the shared map afterwards. I want to be able to choose which promotion pages get registered when the registrar is created. Creating it with no arguments must keep today's behaviour of registering both. An unknown tag should fail right away, not silently register nothing, and the app should be able to ask which pages were turned on.

Near its end, register puts two entries into MainActivity.tabFragments: BrowseFragment::new under BOOK_BEDROOM_TAG and ElectricCinemaFragment::new under ELECTRIC_CINEMA_TAG. Nothing controls this. Every BookingsInjectors registers both pages, because the class has only its implicit no-argument constructor and register takes nothing but the component.

That is the gap. The class documentation calls these the promotion pages the main screen shows by tag. Whether a house has bedrooms to book or a cinema is a property of the deployment, not of the bookings screens, so the choice belongs with whoever creates the registrar. Today a caller that does not want the cinema page has to let register run and then remove the entry from a map owned by another class. That is fragile and puts knowledge of this registrar's internals somewhere else.

I will make the choice at construction time. A varargs constructor takes the tags to register, and the explicit no-argument constructor passes both constants, so new BookingsInjectors() behaves exactly as it does now. The registrar is most likely created with the no-argument form wherever the app collects its registrars. That call still resolves to the no-argument constructor, because Java picks the non-varargs candidate before it considers varargs, so it compiles and registers both pages as before.

I considered adding a parameter to register, but register overrides AppComponentImpl.Registrar, and its signature is fixed by that interface. A boolean per page is another option, but it grows a constructor argument with every new page and reads badly at the call site. Tags are already the currency here: the constants are documented as the keys a caller must use, so accepting those same strings keeps one vocabulary. I also considered reading the choice from the component inside register. That would need a setting this file does not have, and I should not invent one.

The constructor validates each tag against a new public, unmodifiable set of every known promotion tag, built from Arrays.asList of the two constants in registration order. A tag outside that set throws IllegalArgumentException with the message "Unknown promotion page tag: " followed by the tag. Failing at construction matters because a typo such as "bedroom" would otherwise produce a registrar that quietly registers nothing for that page. The missing page would only show up later as an empty placeholder on the main screen. A null element fails the same check and reports "null". Duplicates collapse, because the accepted tags go into a LinkedHashSet, which is then wrapped with Collections.unmodifiableSet and stored in a final field.

Inside register, each put gets an if on whether the stored set contains that tag. The order of the puts stays bedroom first, then cinema, whatever order the caller passed the tags in. A page that was left out gets no put at all. I deliberately do not remove an existing entry for that tag. If some other registrar puts a fragment under the same key, removing it would be a side effect nobody asked for. Leaving a tag out means only that this registrar does not contribute that page.

An accessor returns the stored set, so the main screen or setup code can ask which promotion pages this registrar turned on, for example to hide a tab button. It returns the unmodifiable set directly, so callers cannot change what register will do. The set is final and fixed at construction, so register behaves the same however many times it runs.

Take the present lines first. Any BookingsInjectors, once register runs, leaves tabFragments holding "book_bedroom_frag" mapped to BrowseFragment::new and "electric_cinema_frag" mapped to ElectricCinemaFragment::new. With the new lines, new BookingsInjectors() gives exactly that, since it forwards both constants. new BookingsInjectors(ELECTRIC_CINEMA_TAG) leaves only "electric_cinema_frag" registered by this class, and its accessor returns a one-element set. new BookingsInjectors(new String[0]), an explicit zero-length array, registers no promotion page. new BookingsInjectors("bedroom") throws IllegalArgumentException with "Unknown promotion page tag: bedroom" before the component is touched.

Everything else in register stays as it is: the bookings, payment and guest-list injectors and view models do not depend on the tag set. The promotion-page puts are the last statements in register, so nothing after them depends on whether they ran.

Several comments become false and need mending. The file header says register puts two fragment constructors into MainActivity.tabFragments. It will now say it puts those of the pages the registrar was made with, and both when made with no arguments. The class documentation lists the promotion pages, and it gains a sentence saying which of them are registered is chosen at construction. The comment over the second put claims a constructor reference goes under each tag, which now holds only for the enabled tags. The javadoc on the tag constants promises the fragments "registered above", and it needs the qualifier that this holds only when the registrar was made with that tag.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util. These are standard library types, and the imports go in their own group before javax.inject, in keeping with the file's grouping by package root.

Static initialisation order is not a concern. The two tag strings are compile-time constants, so the set of all tags can sit right after them and be built from them safely. The default constructor's reference to the constants inside this(...) is also allowed, because they are static.

A test should pin down several things. Against a component, the no-argument registrar registers both keys with the expected fragment types. A single-tag registrar registers only that key and does not remove an entry another registrar put under the omitted key. An empty tag list registers none. An unknown or null tag throws IllegalArgumentException with the exact message. Repeated tags collapse to one entry in the accessor's set. The accessor's set and the set of all known tags both reject modification. The known-tags set iterates bedroom first, then cinema.

@@ -3,9 +3,10 @@
  * their dependencies. register reads a few providers from the component and from MenuInjectors and
  * builds local providers from them: repositories, a row mapper, an encryptor and a form item
  * factory. It hands these to per-activity injectors, which set fields on each activity, and to
- * view-model factories keyed by class. It also puts two fragment constructors into
- * MainActivity.tabFragments under the tag constants. The component's provider fields must be set
- * before register runs, because their values are captured here.
+ * view-model factories keyed by class. It also puts the fragment constructors of the promotion
+ * pages it was made with (both, when made with no arguments) into MainActivity.tabFragments under
+ * the tag constants. The component's provider fields must be set before register runs, because
+ * their values are captured here.
  */
 package app.booking.list;
 
@@ -19,6 +20,11 @@
 import com.weldalor.seven.more.payment.AddPaymentActivity;
 import com.weldalor.seven.more.payment.MorePaymentActivity;
 import com.weldalor.seven.more.payment.threeds.AddPayment3dsActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -50,9 +56,43 @@
  * their mapping to rows), an event booking's details and a past booking's thank-you screen; the
  * payment methods, adding a card (encrypted with the card form's key) and its 3-D Secure page;
  * the guest lists: index, a new list (with the house picker) and a list's details; the promotion
- * pages (bedrooms, cinema) the main screen shows by tag.
+ * pages (bedrooms, cinema) the main screen shows by tag. Which promotion pages are registered is
+ * chosen when the registrar is made; by default both are.
  */
 public final class BookingsInjectors implements AppComponentImpl.Registrar {
+
+    /** The promotion page tags this registrar puts into MainActivity.tabFragments. */
+    private final Set<String> enabledPromotionTags;
+
+    /** Registers every screen of the bookings area, with both promotion pages. */
+    public BookingsInjectors() {
+        this(BOOK_BEDROOM_TAG, ELECTRIC_CINEMA_TAG);
+    }
+
+    /**
+     * Registers every screen of the bookings area, but only the promotion pages whose tags are
+     * given, so a house without bedrooms or a cinema need not offer that page on the main screen.
+     * An empty tag list registers no promotion page; repeated tags count once. A tag that is not
+     * in PROMOTION_TAGS is rejected with an IllegalArgumentException.
+     */
+    public BookingsInjectors(String... promotionTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : promotionTags) {
+            if (!PROMOTION_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Unknown promotion page tag: " + tag);
+            }
+            tags.add(tag);
+        }
+        this.enabledPromotionTags = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * The promotion page tags register puts into MainActivity.tabFragments, so the main screen can
+     * tell which pages this registrar offers. The set cannot be modified.
+     */
+    public Set<String> enabledPromotionTags() {
+        return enabledPromotionTags;
+    }
 
     @Override
     public void register(AppComponentImpl c) {
@@ -116,19 +156,29 @@
         c.injector(GuestListDetailsActivity.class, a -> a.viewModelFactory = c.viewModelFactory());
         c.viewModel(GuestListDetailsViewModel.class, () -> new GuestListDetailsViewModel(guestLists.get(), gateway.get(),
                 houseItems.get(), c.userManager(), c.analyticsManager(), c.ioDispatcherProvider.get()));
-        // promotion pages, shown in the main screen's placeholder by tag
-        MainActivity.tabFragments.put(BOOK_BEDROOM_TAG, BrowseFragment::new);
-        // tabFragments gets a constructor reference under each tag, so each lookup by
+        // promotion pages, shown in the main screen's placeholder by tag; only the pages this
+        // registrar was made with are put, and an entry another registrar put under a tag left
+        // out here stays as it is
+        if (enabledPromotionTags.contains(BOOK_BEDROOM_TAG)) {
+            MainActivity.tabFragments.put(BOOK_BEDROOM_TAG, BrowseFragment::new);
+        }
+        // tabFragments gets a constructor reference under each enabled tag, so each lookup by
         // BOOK_BEDROOM_TAG or ELECTRIC_CINEMA_TAG can build a new fragment.
-        MainActivity.tabFragments.put(ELECTRIC_CINEMA_TAG, ElectricCinemaFragment::new);
+        if (enabledPromotionTags.contains(ELECTRIC_CINEMA_TAG)) {
+            MainActivity.tabFragments.put(ELECTRIC_CINEMA_TAG, ElectricCinemaFragment::new);
+        }
     }
 
     /**
      * These are the keys into MainActivity.tabFragments, and a caller must use these exact strings
-     * to get the fragments registered above.
+     * to get the fragments registered above, for the tags this registrar was made with.
      */
     public static final String BOOK_BEDROOM_TAG = "book_bedroom_frag";
     public static final String ELECTRIC_CINEMA_TAG = "electric_cinema_frag";
+
+    /** Every promotion page tag this registrar knows, in the order register puts them. */
+    public static final Set<String> PROMOTION_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(BOOK_BEDROOM_TAG, ELECTRIC_CINEMA_TAG)));
 
     /**
      * This cast is unchecked. It lets the loosely typed generated factories and ConfigFactory
